When an FSM event request carries its ParameterList element more than once, the parser hands back a list rather than a single element and every parameter is silently dropped. Nothing is recorded on the message part. A parameter whose name is not a known FSM event parameter is also not reported the way a bad EventType or Code is, with the DNFO3057E error naming the path, the value and the allowed values. Repeated parameter lists should be read and merged in document order, and a request read in and written back out should keep that parameter order. Unknown parameter names should produce the same DNFO3057E error as the other enumerated fields.

Today msg2Bean fetches "Datagram/ParameterList" with parser.getPath(..., false) and only acts when the result is an MbElementIf. The ResultMessageList handling a few lines above shows that the parser returns a single element when the path occurs once and a List when it repeats. That code normalises both shapes with Collections.singletonList. The ParameterList code does not. When a sender splits its parameters over two ParameterList elements, the instanceof test fails, setParameterMap is never called, and no error is recorded. The parameters just disappear, and bean2Msg later writes no ParameterList at all.

The second weak spot is the name mapping. Each child name goes straight into FSMEventParamsEnum.value(list.getName()). EventType and Code both wrap that kind of call in a catch of Exception and rethrow IllegalValueException "DNFO3057E". The arguments are the root path, the field path, the offending value and StringUtil.getAllValuesAsString of the enum. The parameter names get none of that. Whatever value() throws for an unknown name is probably a bare exception without the path or the allowed list. If it is unchecked, it escapes the EfaException catch, and the request is never attached to the part at all.

I want one behaviour for both problems. Every ParameterList element is read, in document order, into a single map. An unknown name becomes the same DNFO3057E error used elsewhere, with field path "Datagram/ParameterList/<name>". Because the map feeds bean2Msg, I also want it to keep document order. The HashMap used today writes entries back in hash order, so a request read and re-emitted can come out with its parameters shuffled. A LinkedHashMap fixes that at no cost, so it replaces the HashMap import, the only use of which is this map.

I move the parameter parsing into a private helper, parseParameterLists, and the name mapping into a second helper, toEventParam. The msg2Bean body is already long, and the new shape handling plus a nested try/catch would make the block harder to read than the ResultMessage loop. A helper also gives the map one clear point of creation, which matters for the error case below.

I considered copying the ResultMessage approach inline: check for MbElementIf, otherwise cast to List. That code casts blindly with (List) reasObj. For parameters I prefer a defensive third branch: if the object is neither an MbElementIf nor a List, the helper returns null and the caller leaves the parameter map untouched. That is what happens today for any non-element result, so no new exception path appears.

The path "Datagram/ParameterList" now appears in msg2Bean, in the helper for building child paths, and in bean2Msg. I add a private constant, PARAMETER_LIST_PATH, and use it in all three places so the reading and writing sides cannot drift apart. It is private, so ELEMENT_NAME and MESSAGE_DESCRIPTION, which other classes reference, are untouched.

For error handling, the helpers declare both EfaException and MsgException. The calls they make, parser.getPath and parser.getRootPathName, already sit inside msg2Bean's try, which catches EfaException under a method that throws MsgException. So declaring both covers whatever those calls throw without guessing at the exception hierarchy. An IllegalValueException from toEventParam therefore lands in the existing catch and is recorded with myPart.addError. Control still falls through to setRequest, setMsgType and the description, as the class comment promises. The map is local to the helper and is only handed to setParameterMap after it returns normally. On an unknown name, no partial map reaches the request. That matches today, where setParameterMap also ran only after the loop completed.

The catch of Exception in toEventParam matches the EventType and Code handling exactly, including the argument order passed to IllegalValueException. StringUtil.getAllValuesAsString is already called with two enum classes, so it probably accepts FSMEventParamsEnum.class in the same way. That is worth checking when compiling. The per-child structural call parser.getPath(path + "/" + name, false) stays in place, now built from the constant, so validation sees the same paths as before.

Duplicates keep their current rule, including across separate ParameterList elements: the later value replaces the earlier one. With a LinkedHashMap, a replaced key keeps the position where it first appeared. The Javadoc of parseParameterLists says this, and the class header now describes any number of ParameterList elements merged in document order. The bean2Msg comment says the iteration order of the map is written out, which for a request read by msg2Bean is now document order.

Take a Datagram with a valid FsmId and EventType X and two ParameterList elements, the first holding child A = "1" and the second child B = "2", where A and B are valid FSMEventParamsEnum names. Today getPath returns a two-element List, the instanceof test fails, and the request carries no parameter map. The description is "FSM Event {X}". After the change the request carries {A=1, B=2} in that order, the description is the same, and bean2Msg writes one ParameterList with A then B. A single ParameterList with children B = "2" then A = "1" gives a map iterating B, A. Written back, it keeps B before A instead of whatever order the hash buckets produce.

Now take a single ParameterList with a child named Foo that is not in the enum. Today FSMEventParamsEnum.value("Foo") fails in its own way, possibly escaping msg2Bean entirely. After the change the part gets IllegalValueException DNFO3057E with the root path, "Datagram/ParameterList/Foo", "Foo" and the allowed-value list. The request is still attached with FsmId, EventType and any result messages filled, and no parameter map is set.

A test should pin down the two-list merge and its order, the single-list order, the unknown-name error and its path argument, and that the request and message type are still set after that error. It should check that a duplicate name across two lists keeps the later value in the earlier position. It should also confirm that an empty ParameterList still yields an empty map, since the helper returns an empty LinkedHashMap and setParameterMap is called just as it is today. bean2Msg still skips writing the list for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts an FSM event request between a broker element tree and an FsmEventRequest bean, in both
  * directions. msg2Bean reads the Datagram element: FsmId, a mandatory EventType mapped to
- * FSMEventsEnum, an optional RequestTimeout, an optional ResultMessageList and an optional
- * ParameterList. Any EfaException raised while parsing is recorded on the message part rather than
+ * FSMEventsEnum, an optional RequestTimeout, an optional ResultMessageList and any number of
+ * ParameterList elements, whose parameters are merged into one map in document order. Any
+ * EfaException raised while parsing is recorded on the message part rather than
  * propagated, and the request is attached to the part even when parsing stopped early. bean2Msg
  * writes the same Datagram layout back and leaves out the timeout, result list and parameter list
  * when they are absent or empty.
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +54,9 @@
 
   /** The message description. */
   public static final String MESSAGE_DESCRIPTION = "FSM Event";
+
+  /** The path of the parameter list element(s) below the message part. */
+  private static final String PARAMETER_LIST_PATH = "Datagram/ParameterList";
 
   /**
    * Constructor.
@@ -162,20 +166,14 @@
         }
       }
 
-      Object paramList = parser.getPath("Datagram/ParameterList", false);
-      // Only a single ParameterList element is handled; its named children are walked from first
-      // to last sibling.
-      if ((paramList != null) && (paramList instanceof MbElementIf)) {
-        MbElementIf list = MbElementUtil.findNameChildElement((MbElementIf) paramList);
-        Map<FSMEventParamsEnum, String> paramMap = new HashMap<FSMEventParamsEnum, String>();
-        while (list != null) {
-          parser.getPath("Datagram/ParameterList/" + list.getName(), false);
-          // Each child name must map to FSMEventParamsEnum. If a name repeats, the later value
-          // replaces the earlier one in the map.
-          paramMap.put(FSMEventParamsEnum.value(list.getName()), (String) list.getValue());
-          list = list.getNextSibling();
+      Object paramList = parser.getPath(PARAMETER_LIST_PATH, false);
+      // A single ParameterList comes back as one element and repeated ones as a List; the named
+      // children of every list are merged into one map in document order.
+      if (paramList != null) {
+        Map<FSMEventParamsEnum, String> paramMap = parseParameterLists(parser, paramList);
+        if (paramMap != null) {
+          fsmEventPart.setParameterMap(paramMap);
         }
-        fsmEventPart.setParameterMap(paramMap);
       }
 
       // Are there any non-fatal errors?
@@ -231,8 +229,9 @@
 
     Map<FSMEventParamsEnum, String> paramMap = fsmEventPart.getParameterMap();
     if (paramMap != null && paramMap.size() > 0) {
-      MbElementIf ll = MbElementUtil.addXMLElement(mei, "Datagram/ParameterList");
-      // Each entry becomes a NAME child named after its enum key, in the map's iteration order.
+      MbElementIf ll = MbElementUtil.addXMLElement(mei, PARAMETER_LIST_PATH);
+      // Each entry becomes a NAME child named after its enum key, in the map's iteration order,
+      // which for a request read by msg2Bean is the order of the incoming document.
       Iterator<Entry<FSMEventParamsEnum, String>> iter = paramMap.entrySet().iterator();
       while (iter.hasNext()) {
         Entry<FSMEventParamsEnum, String> entry = iter.next();
@@ -243,4 +242,51 @@
     logger.exiting(sourceClass, "bean2Msg");
   }
 
+  /**
+   * Reads the named children of every ParameterList element into one map, keeping document order.
+   * If a name repeats, also across lists, the later value replaces the earlier one and keeps the
+   * position where the name first appeared.
+   *
+   * @param parser the parser rooted at the message part
+   * @param paramListObj the result of looking up the parameter list path, one element or a List
+   * @return the parameter map, or null if the lookup result has an unexpected shape
+   */
+  private Map<FSMEventParamsEnum, String> parseParameterLists(MbElementParser parser, Object paramListObj)
+      throws EfaException, MsgException {
+    List lists = null;
+    if (paramListObj instanceof MbElementIf) {
+      lists = Collections.singletonList(paramListObj);
+    } else if (paramListObj instanceof List) {
+      lists = (List) paramListObj;
+    } else {
+      return null;
+    }
+
+    Map<FSMEventParamsEnum, String> paramMap = new LinkedHashMap<FSMEventParamsEnum, String>();
+    for (Object lo : lists) {
+      MbElementIf param = MbElementUtil.findNameChildElement((MbElementIf) lo);
+      while (param != null) {
+        String paramPath = PARAMETER_LIST_PATH + "/" + param.getName();
+        parser.getPath(paramPath, false);
+        paramMap.put(toEventParam(parser, paramPath, param.getName()), (String) param.getValue());
+        param = param.getNextSibling();
+      }
+    }
+    return paramMap;
+  }
+
+  /**
+   * Maps a parameter element name to FSMEventParamsEnum. Any failure becomes DNFO3057E with the
+   * root path, the parameter path, the offending name and the list of allowed values.
+   */
+  private FSMEventParamsEnum toEventParam(MbElementParser parser, String paramPath, String name)
+      throws EfaException, MsgException {
+    try {
+      return FSMEventParamsEnum.value(name);
+    } catch (Exception e) {
+      throw new IllegalValueException("DNFO3057E", new String[] { parser.getRootPathName(), paramPath,
+          name, StringUtil.getAllValuesAsString(FSMEventParamsEnum.class) });
+    }
+  }
+
 }
